The face identity request reports every failure the same way. A reply in which the server turns down the verification comes back with the caller's fail code. So does an empty reply, and so does a request that threw. The only way to tell them apart is to compare the message text. Callers need to offer a retry when the network or server broke, and show a rejection when the face was really refused. The task should let a caller ask for a separate code for transport failures. Callers that don't ask must see exactly what they see today.

Today doInBackground puts the message into one of four states. If the reply parses and its "success" field is the string "1", msg.what is success. If the reply parses but "success" is anything else, msg.what is fail and msg.obj is the server's "msg" text. The empty reply branch also uses fail, with the fixed text "验证失败，服务端异常". The catch block uses fail too, with "验证失败，请求异常：" plus the exception message. The handler therefore gets one code for two very different situations. In one, the server looked at the face and said no. In the other, nothing usable came back.

The cause is that the constructor accepts only two message codes. There is nowhere to put a third outcome. A caller who wants to react differently has to string-match msg.obj against the fixed texts. Those texts are Chinese literals that could change. The only other clue is whether the "json" entry is in the message data, and the empty reply and exception paths never set it.

I want a third code, which I'll call error. The empty reply branch and the catch block send it. The fail code stays for replies in which the server answered but did not report success. The code should still be chosen by the caller, like success and fail, and not be a constant defined here. The handler's switch lives with the caller, and these codes are plain ints the caller assigns.

I could also change the msg.obj texts into something machine-readable, or add a flag to the Bundle. Both would change what existing handlers receive, and both are clumsier than a distinct what value. A handler already dispatches on msg.what, so a new code fits that pattern with no extra parsing. The texts stay exactly as they are.

For compatibility, the existing ten-argument constructor keeps its signature and delegates to a new constructor that takes a trailing error code, passing fail as the error. A caller on the old constructor then gets fail on the empty and exception paths, exactly as now. Only callers who opt in see the new code. The real body moves into the new constructor, plus one line that stores this.error. The javadoc about custid, customerno and tk being read at construction time stays on the old constructor. Both constructors end up in the new one, so that note still holds for both.

Here is an example with success=1, fail=2 and error=3, passed to the new constructor. If SdkUtil.doPost returns an empty string, the handler gets what=3 with "验证失败，服务端异常", where today it would get 2. If the reply is {"success":"0","msg":"not matched"}, the handler gets what=2 with "not matched" and the "json" data, both now and after. If the same empty reply reaches a task built with the old constructor, the message has what=2, the same as today.

One edge case needs care. The catch block catches Exception from the whole try. That covers more than network trouble. If the reply is not valid JSON, JSONObject.parseObject throws, and that lands in error. If a StringBody is given a null field value, that also lands in error, probably as a NullPointerException. I think that grouping is right. In none of these cases did the server deliver a verdict on the face, so a retry or a "try again later" message fits better than a rejection. I'll word the comments as "no usable answer" rather than only "network failure", so they stay true.

Other parts stay as they are. A caller can pass the same value for error as for success. That is their business, and nothing here needs to guard it. The handler-less case still sends nothing. The finishing-Activity check still applies to all three codes, because the send happens after the try/catch regardless of which code was set. The file header says the reply is mapped to "the success or fail code". That becomes false, so I'll update it to mention the error code for empty replies and failed requests. I'll also fix the comment on the empty reply branch, which talks about a fail message.

Tests should fix three things. With the old constructor, an empty reply and a thrown exception both yield the fail code, as before. With the new constructor, those two cases yield the error code with the same msg.obj texts. A parsed reply whose "success" is not "1" yields fail in both cases, and carries the "json" data. A reply with "success" equal to "1" should still yield success, with msg.obj taken from "msg".

Nothing else in the file depends on the two-code assumption. The dialog handling in onPreExecute and onPostExecute does not look at codes. doInBackground still returns null, so onPostExecute behaves the same. The change touches the header comment, the field list, the constructors and the two failure branches, and nothing else.

@@ -3,7 +3,9 @@
  * handler. The constructor captures the customer ids and access token, and it creates a loading
  * dialog only when a tip is given. onPreExecute shows that dialog. doInBackground saves the bitmap
  * to a cache file, posts it with the other fields as a multipart form, and maps the JSON reply to
- * the success or fail code. onPostExecute dismisses the dialog.
+ * the success or fail code. An empty reply or a failed request is reported with the error code,
+ * which defaults to the fail code when the caller does not give one. onPostExecute dismisses the
+ * dialog.
  */
 package com.teltefen.library.task;
 
@@ -46,12 +48,25 @@
 	private String type;
 	private int success;
 	private int fail;
+	// Sent when no usable answer came back (empty reply or an exception while requesting).
+	private int error;
 
 	/**
 	 * custid, customerno and tk are read here, on the thread that builds the task, not when the
 	 * request later runs.
+	 * An empty reply or a failed request is reported with the fail code, so callers cannot tell it
+	 * from a rejection by the server; use the constructor taking an error code for that.
 	 */
 	public FaceIdentifyRequestTask(Context context, Bitmap bitmap,String traceId,String livenessScore,String liveImageFeature,String zqOrderId,String type,String loadingTip ,int success,int fail) {
+		this(context, bitmap, traceId, livenessScore, liveImageFeature, zqOrderId, type, loadingTip, success, fail, fail);
+	}
+
+	/**
+	 * Same as the constructor above, but an empty reply or a failed request (including a reply
+	 * that cannot be parsed) is sent with the error code, while fail is kept for replies in which
+	 * the server answered without reporting success.
+	 */
+	public FaceIdentifyRequestTask(Context context, Bitmap bitmap,String traceId,String livenessScore,String liveImageFeature,String zqOrderId,String type,String loadingTip ,int success,int fail,int error) {
 		this.context = context;
 		this.loadingTip = loadingTip;
 		this.custid = CommonUtil.getCustid();
@@ -65,6 +80,7 @@
 		this.type = type;
 		this.success = success;
 		this.fail = fail;
+		this.error = error;
 
 		// A null tip means no dialog, so onPreExecute and onPostExecute then do nothing.
 		if(loadingTip != null){
@@ -135,13 +151,14 @@
 						msg.obj = jObj.getString("msg");
 					}
 				}else{
-					// An empty reply still yields a fail message with a fixed text, so the caller
+					// An empty reply still yields an error message with a fixed text, so the caller
 					// always hears back when a handler was given.
-					msg.what = fail;
+					msg.what = error;
 					msg.obj = "验证失败，服务端异常";
 				}
 			} catch (Exception e) {
-				msg.what = fail;
+				// No usable answer: report with the error code rather than as a server rejection.
+				msg.what = error;
 				msg.obj = "验证失败，请求异常："+e.getMessage();
 			}
 
